Every session drops video until the first key frame arrives after opening a URL, and callers cannot turn this off. Consumers that do their own key-frame handling, or that record the raw stream, need every video packet from the start. The current behaviour should stay the default.

Today each video packet read by the poll passes through a gate. `get_video_key_frame` is reset by `openurl`, and while it is false, any packet with `is_key_frame` other than 1 is logged and dropped. The first key frame sets the flag, and after that every video packet reaches the listener. The gate is hard-wired, so a listener that wants the leading non-key packets has no way to get them. Audio is never gated, so only the video path is affected.

I want a persistent switch on the player, on by default, that decides whether this gate applies. I prefer a setter over an extra `openurl` argument. `stopAndOpenurl` calls `openurl(url)` internally, and callers already open with just a URL, so an overload would need to be threaded through both paths. A field stays in effect across sessions, which matches how `setListener` and the other settings work. The field is volatile because the scheduler thread reads it on every video packet, while a caller may set it from the UI thread. The check is a single extra condition in front of `!get_video_key_frame`, so nothing else in the read path changes.

Edge cases: with waiting off, the gate block is skipped, so `get_video_key_frame` is never set, and its comment has to say so. If waiting is switched on in the middle of a session before any key frame has passed, gating starts from that point. That seems the right reading of "wait for a key frame". Turning it off mid-session simply lets the next packet through. A test should pin down three things. The default still drops non-key packets. With the switch off, the first packet is delivered. With the switch off, the `isKeyFrame` argument still reflects `is_key_frame == 1`.

Example: the first packet after `openurl` has `isVideoData` 1, `is_key_frame` 0 and `code_id` 27. Under the present lines, and under the new lines with the default, it is dropped with the "未获取到关键帧数据" log. With waiting off, it goes to `didRTSPReceiveH264Data` with `isKeyFrame` false, then to `didRTSPReceiveH264DataWithPts` with its pts. A packet with `is_key_frame` 1 is delivered as before in both modes.

@@ -152,10 +152,11 @@
 
         play_lock.unlock();
 
-        // Video is gated on a key frame. After each openurl, packets are dropped until one with
-        // is_key_frame == 1 arrives, and from then on every video packet passes, key or not.
+        // Unless key frame waiting is switched off, video is gated on a key frame. After each
+        // openurl, packets are dropped until one with is_key_frame == 1 arrives, and from then on
+        // every video packet passes, key or not. With waiting off every video packet passes.
         if (data.isVideoData == 1) {
-            if (!get_video_key_frame) {
+            if (waitForKeyFrame && !get_video_key_frame) {
                 if (data.is_key_frame == 1) {
                     get_video_key_frame = true;
                 } else {
@@ -230,9 +231,23 @@
 
     private boolean isRunning = false;
     /**
-     * Reset by openurl and set by the first video key frame of the session.
+     * Reset by openurl and set by the first video key frame of the session while key frame
+     * waiting is on.
      */
     private boolean get_video_key_frame = false;
+    /**
+     * Whether video packets are dropped until the first key frame after openurl. On by default.
+     * volatile because the scheduler thread reads it while callers may change it at any time.
+     */
+    private volatile boolean waitForKeyFrame = true;
+
+    public boolean isWaitForKeyFrame() {
+        return waitForKeyFrame;
+    }
+
+    public void setWaitForKeyFrame(boolean waitForKeyFrame) {
+        this.waitForKeyFrame = waitForKeyFrame;
+    }
     // 会话代际与播放锁
     private volatile long sessionGeneration = 0;
     /**
